When the server reports an acknowledged seq higher than its received seq, the client is meant to distrust the acknowledgement and continue from the received seq. Today a device whose own seq is already above the received one keeps its value, and a device with no stored seq adopts the bad acknowledgement. Either way, new pushes are ignored as expired until numbering catches up, so messages go missing. Both cases should continue from the received seq and report it to the server. A push left ahead of the local seq by such a step back must still be fetched.

The reply handler in sendSyncRemoteSeqRequest already has a branch for an ack above the received seq, and its comment says the local value is invalid there and the received seq should stand in for it. The branch uploads the received seq, then calls updateLocalMaxSeq and updateRemoteMaxSeq with it. But updateLocalMaxSeq is documented as only raising local, so when local is already above the received seq the call does nothing. The server is told one number while the device goes on with another.

Take local 120, ack 130 and received 110. Under the present lines 110 is uploaded and local stays at 120. The worker treats any push with a seq at or below local as expired and ignores it, so pushes 111 to 120 are all dropped. With the correction local becomes 110 and remote becomes 110, and push 111 is simply the next one in order.

The second hole is the order of the checks. The test for maxLocalSeq == -1 comes first, so a device with no record never reaches the invalid-ack branch. With -1, ack 130 and received 110, local is set to 130 and pushes 111 to 130 are discarded. I want the ack-above-received test to come first, so this device also starts at 110 and also uploads 110. That upload is new for this case, and it is the same repair the server already gets from a device that has a record. When the ack is not above the received seq, the missing-record case still adopts ack as local and received as remote.

I don't want to loosen updateLocalMaxSeq so that it can lower the value. Its raise-only rule is what makes it safe for ordinary progress, where a late writer must not pull local back. Lowering is a separate, deliberate act that belongs only to a server reply, so it gets its own small method that sets both seqs. Remote has to come down together with local: updateRemoteMaxSeq is probably raise-only as well, and a leftover remote of, say, 130 against a local of 110 would look like a gap of 20 and walk local straight back up.

One neighbouring branch already steps back, the one where local is above the received seq although the ack is sound. It saves the ack as local and then assigns maxRemoteSeq directly. The values it picks are right, so I keep them and route them through the same method. Both numbers then change while workerLock is held, and the worker cannot read a lowered local beside an old remote. saveMaxLocalRecvSeq still does the writing, so the persisted copy probably follows as it does now; it reports failure if local has moved, hence the short retry.

Lowering remote has a consequence for a push the worker is already holding. Suppose local is 100, push 115 is waiting, and the reply carries ack 130 and received 113 because it was taken slightly earlier. Both seqs become 113, no gap is left, and push 115 lands in the branch for seqs beyond local plus one. That branch only logs, although its comment says the gap logic will handle the push. I make the comment true: remote is raised to 115 and a sync is requested, so 114 and 115 are pulled together. Raising to the push's own seq, not one below it, matters because the worker is about to let go of that push.

A push still numbered from before a server rewind would raise remote in this branch too. I accept that, since a push is the best evidence there is that its seq exists, and dropping it silently is worse.

Tests should pin local and remote at 110 for both starting points, 120 and -1, with 110 uploaded each time; the unchanged result for -1 with ack 100 and received 110, which is local 100 and remote 110; and the waiting push 115 being fetched after a step back to 113. The comment on registerNTcp says a missing record takes the ack, so it needs the exception spelled out. Its signature stays as it is, and XTcpManager calls it exactly as before.

@@ -238,6 +238,10 @@
                             } else {
                                 //交给拉漏逻辑处理
                                 LogUtil.d("ntcp pushSeq > maxLocalSeq + 1 : 可能遗漏部分新消息，需要通过漏消息逻辑拉取");
+                                // The seqs were set back while this push waited, so remote may no
+                                // longer cover it; raising remote to the push itself gets it pulled.
+                                updateRemoteMaxSeq(currentPush.getSeq());
+                                sendSyncMissMsgRequest();
                             }
                         } else {
                             //不含有UserSeq的推送消息
@@ -359,7 +363,8 @@
 
     /**
      * Loads the stored seq for the current user; -1 when none is stored makes the first server
-     * reply set local directly from the server's ack seq.
+     * reply set local directly from the server's ack seq, or from its received seq when the ack
+     * is the higher of the two and so invalid.
      */
     public static void registerNTcp() {
         maxLocalSeq = CacheManager.getUserCacheStore().getLong(LOCAL_MAX_RECV_SEQ_KEY, -1);
@@ -388,22 +393,23 @@
                     long remoteInServer = getMaxRecvSeqReplyV2.getReceived_seq();
                     LogUtil.d("ntcp sendSyncRemoteSeqRequest Success. 应答remoteLocal = {} 最大remoteReal = {} 本地maxLocalSeq = {}",
                             getMaxRecvSeqReplyV2.getAck_seq(), getMaxRecvSeqReplyV2.getReceived_seq(), maxLocalSeq);
-                    // No local record, for example after unregister: adopt ack as local and
-                    // received as remote, so the gap between them is pulled.
-                    if (maxLocalSeq == -1) {
-                        //本地没有maxSeq
-                        LogUtil.d("ntcp sendSyncRemoteSeqRequest maxRecvSeqReply = {}", getMaxRecvSeqReplyV2);
-                        updateLocalMaxSeq(getMaxRecvSeqReplyV2.getAck_seq());
-                        updateRemoteMaxSeq(getMaxRecvSeqReplyV2.getReceived_seq());
-                    } else if (getMaxRecvSeqReplyV2.getAck_seq() > getMaxRecvSeqReplyV2.getReceived_seq()) {
+                    // Checked before the missing-record case, because an ack beyond received must
+                    // not be adopted as local there either.
+                    if (getMaxRecvSeqReplyV2.getAck_seq() > getMaxRecvSeqReplyV2.getReceived_seq()) {
                         //应答seq大于接收seq时local值无效，以real作为local
                         LogUtil.d("ntcp sendSyncRemoteSeqRequest getMaxRecvSeqReply.getAckSeq() == maxLocalSeq : 无效的local值，以real作为local");
                         remoteInServer = getMaxRecvSeqReplyV2.getReceived_seq();
                         LogUtil.d("ntcp 上报 seq uploadMaxRecvSeq localInServer:{}", remoteInServer);
                         messageApi.uploadMaxRecvSeq(remoteInServer)
                                 .subscribe(new DefaultErrorSubscriber());
-                        updateLocalMaxSeq(remoteInServer);
-                        updateRemoteMaxSeq(remoteInServer);
+                        resetMaxSeqFromServer(remoteInServer, remoteInServer);
+                    } else if (maxLocalSeq == -1) {
+                        // No local record, for example after unregister: adopt ack as local and
+                        // received as remote, so the gap between them is pulled.
+                        //本地没有maxSeq
+                        LogUtil.d("ntcp sendSyncRemoteSeqRequest maxRecvSeqReply = {}", getMaxRecvSeqReplyV2);
+                        updateLocalMaxSeq(getMaxRecvSeqReplyV2.getAck_seq());
+                        updateRemoteMaxSeq(getMaxRecvSeqReplyV2.getReceived_seq());
                     } else if (localInServer > maxLocalSeq) {
                         LogUtil.d("ntcp sendSyncRemoteSeqRequest localInServer > maxLocalSeq : 有另一个设备获取了一些推送，并更新了remoteLocalsSeq");
                         saveMaxLocalRecvSeq(maxLocalSeq, getMaxRecvSeqReplyV2.getAck_seq());
@@ -416,8 +422,7 @@
                             updateRemoteMaxSeq(getMaxRecvSeqReplyV2.getReceived_seq());
                         } else if (maxLocalSeq > remoteInServer) {
                             LogUtil.d("ntcp sendSyncRemoteSeqRequest getMaxRecvSeqReply.getReceivedSeq() < maxLocalSeq : 本地无效，以远程为准");
-                            saveMaxLocalRecvSeq(maxLocalSeq, getMaxRecvSeqReplyV2.getAck_seq());
-                            maxRemoteSeq = getMaxRecvSeqReplyV2.getReceived_seq();
+                            resetMaxSeqFromServer(localInServer, remoteInServer);
                         } else {
                             LogUtil.d("ntcp sendSyncRemoteSeqRequest getMaxRecvSeqReply.getReceivedSeq() == maxLocalSeq : 没有漏消息");
                             uploadMaxRecvSeq();
@@ -608,6 +613,25 @@
     }
 
     /**
+     * Sets both seqs to what the server reports, lowering them if necessary, unlike
+     * updateLocalMaxSeq and updateRemoteMaxSeq. Holds workerLock so that the worker never sees
+     * one of them changed without the other.
+     */
+    private static void resetMaxSeqFromServer(long localSeq, long remoteSeq) {
+        LogUtil.d("ntcp resetMaxSeqFromServer localSeq:{} remoteSeq:{}", localSeq, remoteSeq);
+        try {
+            workerLock.lock();
+            boolean saved;
+            do {
+                saved = saveMaxLocalRecvSeq(maxLocalSeq, localSeq);
+            } while (!saved);
+            maxRemoteSeq = remoteSeq;
+        } finally {
+            workerLock.unlock();
+        }
+    }
+
+    /**
      * Only raises local: retries the compare-and-set until it succeeds or another writer has
      * already reached update; for example current 100 and update 104 persists 104 on the first
      * try.
